The armour test assumes each set is listed as boots, legs, body, helmet, but never checks that each piece really sits in that slot. A piece in the wrong slot gives a confusing failure, or none. The comment also says "rows" where it means columns.

In armourSetsCarryTheirMaterials the sets array lists each armour set's pieces. The per-piece tables durability and protection, and the texture layer rule piece == 1, all depend on that position order. The comment above durability says "Rows are boots, legs, body, helmet". In that table each row is a set and each column is a piece, so the comment names the wrong axis. The protection comment says "the slot order must match", yet nothing in the loop checks the slot. If, say, SkinArmorItem.legs were registered for the chest slot, protection 9 and durability would be compared against the wrong piece. The texture assertion passes armour.func_185083_B_() into getArmorTexture but still expects layer 2 only for index 1. The failure would probably show up as a mismatched protection number or texture path, with no hint that the slot is the real cause.

I want the slot checked directly and first, so a misplaced piece is reported as a slot mismatch. I will add a slots table holding FEET, LEGS, CHEST and HEAD in the same order as the columns. Each piece's func_185083_B_() is asserted against it before anything else. I could instead look up the expected values by the piece's own slot. That would quietly accept a misordered or misregistered piece, which is the exact case the test should catch. So the fixed order stays and gets verified.

These assertions sit in a loop over two sets and four pieces, so a bare failure does not say which piece failed. I will build a label from set and piece and pass it as the message to the slot, durability and protection assertions, the ones indexed by piece. This matches how the tools test passes tools[i]. The comment is corrected to say columns, and it now points at the slots table.

For set 0 and piece 1, the loop now first checks that SkinArmorItem.legs reports EquipmentSlotType.LEGS. A wrong slot fails with the message "set 0, piece 1". Then come the existing checks for durability 0 and protection 9. No existing check is loosened. The final skin helmet assertion and the texture rule stay as they are.

@@ -78,8 +78,10 @@
 	void armourSetsCarryTheirMaterials() {
 		Item[][] sets = {{SkinArmorItem.boots, SkinArmorItem.legs, SkinArmorItem.body, SkinArmorItem.helmet},
 				{ToeskinArmorItem.boots, ToeskinArmorItem.legs, ToeskinArmorItem.body, ToeskinArmorItem.helmet}};
-		// Rows are boots, legs, body, helmet, in the same order as the sets above. Skin armour
-		// reports 0 max damage for every piece.
+		// The slot each piece must occupy, in the same order as the pieces of the sets above.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		// Columns are boots, legs, body, helmet, matching the slots above. Skin armour reports 0
+		// max damage for every piece.
 		int[][] durability = {{0, 0, 0, 0}, {585, 675, 720, 495}};
 		// Protection is checked per piece, so the slot order must match.
 		int[][] protection = {{12, 9, 50, 1}, {69, 69, 69, 69}};
@@ -90,9 +92,12 @@
 		for (int set = 0; set < 2; set++) {
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem armour = (ArmorItem) sets[set][piece];
+				String label = "set " + set + ", piece " + piece;
+				// Every per-piece table below relies on this order, so check the slot first.
+				assertEquals(slots[piece], armour.func_185083_B_(), label);
 				IArmorMaterial material = armour.func_200880_d();
-				assertEquals(durability[set][piece], armour.func_77612_l());
-				assertEquals(protection[set][piece], armour.func_200881_e());
+				assertEquals(durability[set][piece], armour.func_77612_l(), label);
+				assertEquals(protection[set][piece], armour.func_200881_e(), label);
 				assertEquals(enchantability[set], armour.func_77619_b());
 				assertEquals(sound(equipSound[set]), material.func_200899_b());
 				assertEquals(toughness[set], material.func_200901_e());
